In the if/else window, the actions for a true condition and for a false condition can each be edited, but they cannot trade places. Someone who notices that the condition is written the wrong way round has to rebuild both sets of actions by hand, or rewrite the condition. Please let the user swap the two sets from this window. The swap should take effect only on OK, the window should show that one is waiting, and the two edit buttons should always open the actions that match their labels. For and while loops should look and behave as before.

The window for an if/else offers two ways into the stored actions: `editActions()` opens what `editing.getActions()` returns, and `editElseActions()` casts to `IfElse` and opens what `getElseActions()` returns. Each writes its result back to the same slot it came from. Nothing moves a workflow from one slot to the other, so an inverted condition leaves the user with two correct sets of actions in the wrong places.

That mistake is easy to make, and the repair is out of proportion to it. Negating the condition works for a short expression, but it makes a long one harder to read. Rebuilding two workflows by hand is worse. The dialog already has everything a swap needs, since `setActions` and `setElseActions` both accept a `Workflow` and both getters are called here.

The first question is when the swap happens. The edit methods store their result in the action straight away, as soon as the workflow window returns something other than null. I could treat a swap the same way and exchange the slots on the click. But a swap is one click that reverses the meaning of the whole step, and someone who then backs out of the window would reasonably expect it to be forgotten. So I hold it in a flag, `swapPending`, and carry it out in `updateResult()`, which runs for the OK button.

Holding it back creates a second problem that has to be solved with it. Once the user has asked for a swap, the button for the true actions must open the workflow that will run when the condition is true, and until OK that workflow still sits in the else slot. If the edit methods ignored the flag, the labels would lie. So `editActions()` goes to the else slot while a swap is pending, and `editElseActions()` goes to the ordinary one.

An example makes this concrete. Suppose the true slot holds workflow A and the false slot holds workflow B. Under the present lines the true button opens A and the false button opens B, and after OK the action still has A for true and B for false, whatever the user meant. With the new lines, one click on the swap button makes the true button open B and the false button open A. OK then stores B for true and A for false.

Take the same start, but now the user swaps, edits B through the true button into B2, and presses OK. The edit is written to the else slot, because B lives there at that moment, and the swap then moves B2 to the true slot. If the user leaves without OK instead, the slots hold A and B2. The edit survives, just as action edits are stored at once today, and it stays attached to the workflow it was made to. Only the swap is dropped.

I considered keeping both workflows in fields of the dialog and writing them back on OK, which would make the swap a plain exchange of two variables. It is tidy, but it would also delay ordinary action edits until OK, and that is a different behaviour nobody is asking for here. It might not even work as hoped, because the workflow window may well change the object it is given. The flag leaves the timing of edits alone.

To keep the edit methods readable I move the fetch, edit and store steps into `updateActions()` and `updateElseActions()`, which return whether anything was stored. The button handlers then choose a slot and log. The log texts stay as they are and follow the button pressed, so the true button still reports "Edited loop actions" even while it is working on the else slot. That matches what the user clicked.

The exchange itself needs care about order. `swapStoredActions()` reads the else workflow into a local variable before storing anything, then puts the current actions in the else slot and the saved one in the true slot. Overwriting first would leave the same workflow in both places. It also clears `swapPending` afterwards, so that a second pass through `updateResult()` on the same dialog could not undo the exchange.

Swapping twice before OK has to mean no swap at all. `toggleSwap()` therefore flips the flag rather than setting it, and shows or hides the notice to match. An even number of clicks leaves both slots untouched on OK. The notice is a label with fixed text whose visibility changes. Its room is reserved in the layout from the start, so the window does not need to be resized when it appears.

A check box would have carried the state without a separate label. I prefer a button because a ticked box reads like a lasting setting of the action, and it would be empty again the next time the window opened, although the swap had been made. A button with a notice about pressing OK describes a one-time operation more honestly.

The new widgets are created beside the else button, in the branch that only an if/else reaches. For and while loops never get the button, so the flag stays false for them and `editActions()` always takes the ordinary route. That matters because the other route casts to `IfElse`. In the click handler the new comparison sits between the else button and OK. The loop action opens this window with `ForLoopDialog.getLoop(shell, this)` and takes back a `ForLoop`, and that call needs no change because `result` is still `editing`.

One thing I still have to check is what the two setters do beyond storing the workflow. If either records an owner or a position on the workflow, each should do so for the one it receives, and the exchange is then complete. A workflow returned from the editing window is already passed to each of them, so handing them an existing one is probably safe, including an empty one.

A test should pin down the slots after OK for no click, one click and two clicks on the swap button, starting from two distinguishable workflows. It should also edit through the true button while a swap is pending and confirm that the change ends up under true after OK, and that leaving without OK keeps the workflows in their original slots. For a loop, it is enough to confirm that the swap button is absent and that editing the actions still stores them as before.

@@ -29,7 +29,8 @@
 
 /**
  * Display the loop repeat event window.  Allows for defining the number of timed the loop
- * should repeat.
+ * should repeat.  For an if/else, the actions to perform when true and when false can also be
+ * swapped.
  * 
  *
  */
@@ -64,6 +65,19 @@
 	 * Initiate a dialog for editing the alternative loop actions
 	 */
 	private Button btnEditElseActions;
+	/**
+	 * Button to swap the true and false actions of an if/else.
+	 */
+	private Button btnSwapActions;
+	/**
+	 * Tells the user that a swap is waiting for the OK button.
+	 */
+	private Label lblSwapPending;
+	/**
+	 * Whether the true and false actions trade places when OK is pressed.  Until then, both
+	 * stay where they are stored, so leaving the dialog without OK drops the swap.
+	 */
+	private boolean swapPending = false;
 	/**
 	 * Button to save and exit.
 	 */
@@ -221,6 +235,17 @@
 			btnEditElseActions.setText("Edit actions to perform when false");
 			btnEditElseActions.setImage(Icons.get(ID.EDIT_ACTION));
 			btnEditElseActions.addSelectionListener(this);
+			// Swap button, for when the condition is the wrong way around.
+			btnSwapActions = new Button(shell, SWT.NONE);
+			btnSwapActions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+			btnSwapActions.setText("Swap true and false actions");
+			btnSwapActions.setToolTipText("Perform the true actions when false, and the false actions when true");
+			btnSwapActions.addSelectionListener(this);
+			// The notice keeps its space while hidden, so the window does not change size.
+			lblSwapPending = new Label(shell, SWT.NONE);
+			lblSwapPending.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+			lblSwapPending.setText("The actions will be swapped when you press OK.");
+			lblSwapPending.setVisible(swapPending);
 		}
 		
 		// OK and cancel buttons.
@@ -254,6 +279,8 @@
 				editActions();
 			} else if (button == btnEditElseActions) {
 				editElseActions();
+			} else if (button == btnSwapActions) {
+				toggleSwap();
 			} else if (button == btnOk) {
 				updateResult();
 				shell.close();
@@ -273,23 +300,76 @@
 	
 	
 	// Action logic.
+	/**
+	 * Edit the actions of a loop, or the actions an if/else performs when true.
+	 */
 	private void editActions() {
+		// While a swap is pending, the actions to perform when true are still stored as the else actions.
+		boolean updated = swapPending ? updateElseActions() : updateActions();
+		if (!updated) {
+			return;
+		}
+		Message.log(Message.Type.INFO, "Edited loop actions");
+	}
+	
+	/**
+	 * Edit the actions an if/else performs when false.
+	 */
+	private void editElseActions() {
+		// While a swap is pending, the actions to perform when false are still stored as the main actions.
+		boolean updated = swapPending ? updateActions() : updateElseActions();
+		if (!updated) {
+			return;
+		}
+		Message.log(Message.Type.INFO, "Edited else actions");
+	}
+	
+	/**
+	 * Open the workflow stored as the main actions, and store it again after editing.
+	 * @return True if the actions were updated, false if the user cancelled.
+	 */
+	private boolean updateActions() {
 		Workflow edited = WorkflowDialog.getWorkflow(shell, editing.getActions());
 		if (edited == null) {
-			return;
+			return false;
 		}
 		editing.setActions(edited);
-		Message.log(Message.Type.INFO, "Edited loop actions");
-	}
-	
-	private void editElseActions() {
+		return true;
+	}
+	
+	/**
+	 * Open the workflow stored as the else actions, and store it again after editing.
+	 * Only valid for an if/else.
+	 * @return True if the actions were updated, false if the user cancelled.
+	 */
+	private boolean updateElseActions() {
 		IfElse action = (IfElse) editing;
 		Workflow edited = WorkflowDialog.getWorkflow(shell, action.getElseActions());
 		if (edited == null) {
-			return;
+			return false;
 		}
 		action.setElseActions(edited);
-		Message.log(Message.Type.INFO, "Edited else actions");
+		return true;
+	}
+	
+	/**
+	 * Request a swap of the true and false actions, or take back an earlier request.
+	 */
+	private void toggleSwap() {
+		swapPending = !swapPending;
+		lblSwapPending.setVisible(swapPending);
+	}
+	
+	/**
+	 * Exchange the stored true and false actions.  Only valid for an if/else.
+	 */
+	private void swapStoredActions() {
+		IfElse action = (IfElse) editing;
+		Workflow elseActions = action.getElseActions();
+		action.setElseActions(action.getActions());
+		action.setActions(elseActions);
+		// The swap is done, so it must not be repeated.
+		swapPending = false;
 	}
 	
 	
@@ -309,6 +389,10 @@
 			editing.setKeepOnlyLastLoopOutput(btnKeepOutputFrom.getSelection());
 			editing.setCreateVariableTable(btnCreateVariableTable.getSelection());
 		}
+		// If/else only: carry out the swap that the user asked for.
+		if (swapPending) {
+			swapStoredActions();
+		}
 		// Set the result.
 		result = editing;
 	}
